A login reply can say it has a default supplier while carrying no selected supplier. Today `isHasDefaultSupplier()` returns the flag exactly as received. That flag is set independently of `selectedSupplier`, so it can be true while `getSelectedSupplier()` returns null. Any code that trusts the flag and then uses the supplier fails on such a reply.

The flag should count as true only while a selected supplier is actually held. Otherwise it behaves as today. The supplier getter and the data that is written back out should stay exactly as they are.

LoginData keeps two pieces of supplier state side by side: `selectedSupplier`, an object reference, and `hasDefaultSupplier`, a primitive boolean. The comment on these fields already admits the weakness. They are set independently, and nothing keeps the flag consistent with whether `selectedSupplier` is null. Each accessor just reads or writes its own field. `isHasDefaultSupplier()` returns `hasDefaultSupplier` and never looks at the supplier.

Most of the program decides supplier presence by checking `getSelectedSupplier() != null` before taking the supplier out. That check is safe. The flag getter, though, is a public promise that a default supplier exists. A reply whose JSON carries `"hasDefaultSupplier": true` but has no `selectedSupplier` key, or an explicit null, produces a LoginData where `isHasDefaultSupplier()` is true and `getSelectedSupplier()` is null. Any reader that branches on the flag and then dereferences the supplier throws a NullPointerException. The data model invites exactly that pattern.

The objects are built by Gson. The request classes call `gson.fromJson` on the login content, and the parsed data is written back with `gson.toJson` into `DHApplication.lastScheme`. Gson fills fields reflectively and bypasses the setters. So any consistency I try to enforce in `setSelectedSupplier` or `setHasDefaultSupplier` would never run for the replies that matter. The inconsistency arrives straight from the wire into the fields.

That decides where the fix belongs: in the getter. `isHasDefaultSupplier()` will return `hasDefaultSupplier && selectedSupplier != null`. The result is computed from both fields at the moment it is asked, so it holds no matter how the object was populated. That covers Gson, the setters in either order, or a mix of both.

I considered the setter-side alternative. `setSelectedSupplier(null)` could clear the flag, and a non-null supplier could set it. Besides being skipped by Gson, it makes the outcome depend on call order. For example, set the flag false and then set a supplier, and the false flag would be lost. It would also change the stored field, which Gson then writes into `lastScheme`. I do not want the persisted JSON to differ from what the server sent. Leaving both fields untouched and deriving only the reported value avoids all of that.

I also considered deriving the answer from the supplier alone, returning `selectedSupplier != null` and ignoring the flag. That throws away information. A reply can carry a selected supplier while saying it is not a default one, and that distinction is the reason the flag exists. So the new getter only narrows the old answer. It can turn a true into false when the supplier is missing, but it never turns a false into true.

`getSelectedSupplier()` keeps returning the field as-is, whatever the flag says. The callers that do `getData().getSelectedSupplier()` and check for null get exactly what they get today. I only add a short comment there stating that the supplier is independent of the flag, so nobody later "fixes" the getter to return null when the flag is false.

Here is a concrete case. A reply parsed from `{"hasDefaultSupplier": true}` with no supplier leaves `hasDefaultSupplier = true` and `selectedSupplier = null`. Under the current lines `isHasDefaultSupplier()` returns true. Under the new lines it returns `true && false`, which is false. `getSelectedSupplier()` returns null in both.

A second case: a reply with `"hasDefaultSupplier": true` and a supplier object returns true before and after. One with `"hasDefaultSupplier": false` and a supplier returns false before and after, while `getSelectedSupplier()` still hands back that supplier.

The setters stay plain stores. Order independence follows from the getter. Calling `setHasDefaultSupplier(true)` and then `setSelectedSupplier(s)` yields true, and so does the reverse order. `setSelectedSupplier(null)` makes the getter report false. Setting a supplier again later brings back a stored true without anyone re-setting the flag. I document this on both setters so the behaviour is not a surprise to someone reading only a setter.

Comments need mending in two places besides the new ones. The field comment currently says nothing keeps the flag consistent with the supplier. That stays true of the fields, but it is no longer true of what the class reports, so I rewrite it to say the fields are stored as received and the getter narrows the flag. The header comment claims every accessor works "with no validation or derived values". After this change that is false for `isHasDefaultSupplier()`, so it gets an explicit exception. The comment on primitive fields saying `hasDefaultSupplier` reads false when never set still holds for the field, so I leave it alone.

Serialization does not move. Gson's default reflection serializes fields, not getter results, so `gson.toJson(getData())` still writes `hasDefaultSupplier` exactly as stored. A LoginData rebuilt from `lastScheme` gets the same raw fields back, and the derived getter then gives the same answer as before the round trip. No server contract or saved format changes. Gson does not treat `isHasDefaultSupplier` as a property, so the new expression is never persisted.

Edge cases are few because both inputs are simple. A never-set LoginData has a false flag and a null supplier, so it reports false as before. A supplier with a false flag reports false as before. The only changed outcome is flag true with supplier null, which is precisely the inconsistent state. Nothing here involves threads or mutable shared structures beyond what the fields already were.

A test should pin the four combinations of flag and supplier through the setters. It should include both setter orders and the null-then-supplier sequence. It should also parse JSON with `"hasDefaultSupplier": true` and no supplier through Gson and assert that the getter is false. Finally, it should check that `gson.toJson` of that data still contains `"hasDefaultSupplier":true`, proving the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Holds the payload of a login reply: the outer response keeps one LoginData under data, and
  * LoginData groups the user id and phone number, the access and refresh tokens with their expiry
  * values, several URL strings, two key strings, and the supplier selection state. Every accessor
- * reads or writes one field as-is, with no validation or derived values.
+ * reads or writes one field as-is, with no validation or derived values, except the
+ * default-supplier flag: it is stored as received but reported as true only while a selected
+ * supplier is actually held.
  */
 package com.wellavan.dhcloud.module.login.http.responseModel;
 
@@ -52,8 +54,10 @@
         private String baidu_ocr_apikey;
         private String baidu_ocr_secretkey;
         /**
-         * selectedSupplier and hasDefaultSupplier are set independently; nothing keeps the flag
-         * consistent with whether selectedSupplier is null.
+         * selectedSupplier and hasDefaultSupplier are stored independently, exactly as received
+         * or set, and are written back out that way. The flag is never trusted on its own:
+         * isHasDefaultSupplier() reports it only while selectedSupplier is non-null, so a reply
+         * that claims a default supplier without carrying one reads as having none.
          */
         private SelectedSupplier selectedSupplier;
         private boolean hasDefaultSupplier;
@@ -86,6 +90,11 @@
             return refreshTokenExpireTime;
         }
 
+        /**
+         * Returns the selected supplier as received or set, whatever the stored flag says.
+         *
+         * @return the selected supplier, or null if none is held
+         */
         public SelectedSupplier getSelectedSupplier() {
             return selectedSupplier;
         }
@@ -106,8 +115,15 @@
             return upload_url;
         }
 
+        /**
+         * Reports whether the login reply names a default supplier that this data actually holds.
+         * The stored flag counts only while selectedSupplier is non-null, so a true result always
+         * means getSelectedSupplier() returns a supplier.
+         *
+         * @return true only if the flag is set and a selected supplier is present
+         */
         public boolean isHasDefaultSupplier() {
-            return hasDefaultSupplier;
+            return hasDefaultSupplier && selectedSupplier != null;
         }
 
         public void setBaidu_ocr_apikey(String baidu_ocr_apikey) {
@@ -118,6 +134,11 @@
             this.baidu_ocr_secretkey = baidu_ocr_secretkey;
         }
 
+        /**
+         * Stores the default-supplier flag as given. It is reported by isHasDefaultSupplier() only
+         * while a selected supplier is held as well, so the order in which this and
+         * setSelectedSupplier are called does not matter.
+         */
         public void setHasDefaultSupplier(boolean hasDefaultSupplier) {
             this.hasDefaultSupplier = hasDefaultSupplier;
         }
@@ -142,6 +163,11 @@
             this.refreshTokenExpireTime = refreshTokenExpireTime;
         }
 
+        /**
+         * Stores the selected supplier as given and leaves the stored flag untouched. Passing null
+         * makes isHasDefaultSupplier() report false until a supplier is set again, at which point
+         * a stored true flag counts again.
+         */
         public void setSelectedSupplier(SelectedSupplier selectedSupplier) {
             this.selectedSupplier = selectedSupplier;
         }
